A WrappedInputStream lets go of what it is paired with only when someone calls close. A consumer that reads the body to its end and stops there leaves the Inflater alive, or the call's response uncompleted, although nothing is left to read.

Reaching the end of the data should be enough to close the stream and release its partner, for both kinds. Reads after that should still report the end, and available should report 0. An explicit close must still work, and the release should take effect only once, even if close is called again.

The class exists to pair a stream with something that has to be let go afterwards: an Inflater for kind 0, and a DefaultFallbackHandler whose call has a response for kind 1. At present close is the only place where that happens. The three read functions pass the delegate's result straight back, so the -1 that says the data is over goes through without any effect on the pair.

That is a weak spot because many consumers loop until -1 and treat that as the end of their work. If such a consumer forgets close, or an exception in its own code skips it, the inflater keeps its native memory until something else frees it. For kind 1 the response is never handed to ResponseCompletion.complete, which probably keeps resources of the call occupied. The stream knows at the moment of -1 that nothing more will come, so it can do the release itself.

I want the read that meets the end to run the existing close. Writing a second release path inside the reads would duplicate the order that close already keeps, where the ktor stream closes before the response is completed. Registering a finalizer or cleaner would run at an unpredictable time and would ignore the clear signal that the delegate gives. Calling close from one small helper, closeAtEnd, keeps a single release path for both kinds.

Closing early creates a new problem, though. InflaterInputStream throws an IOException when it is read after its close, while today a second read past the end simply returns -1 again. Some consumers do read once more after the end, for example a buffering wrapper. So the class has to remember that the end was met and answer such reads itself, which is the purpose of a finished flag.

One flag is not enough, because an explicit close before the end is a different state. A read after that close should go to the delegate as it does now, so an inflater stream still throws. A second flag, released, records only that close has run to completion. It also stops a normal "read to the end, then close" sequence from completing the response twice. As a side effect, a second explicit close on kind 1 no longer closes the ktor stream and completes the response again, which fits the Closeable contract.

Take an inflater stream whose data inflates to the five bytes of "hello", read with an 8-byte buffer. The first read(buffer) gives 5 and the second gives -1, under both the present and the new lines. At present the inflater is still usable at that point. With the new lines the second call has already closed the stream and ended the inflater before it returns -1. A third call gives -1 in both cases, but in the new code that answer comes from finished, without touching the closed delegate. If the consumer then calls close, released is true and the call returns at once.

Zero-length reads need care. InputStream promises 0 when the requested length is 0, and InflaterInputStream keeps that promise even at the end of its data. Once finished is set, read(buffer, 0, 0) must therefore return 0, while read(buffer, 0, 8) returns -1. A plain "return -1" in the three-argument overload would break the first of these. A zero-length read that returns 0 also never sets the flag, because only -1 counts as the end.

The one-argument overload should not handle the end separately. For kind 1 it already goes through super.read(buffer) into the three-argument override, and for kind 0 the inherited read(buffer) of InflaterInputStream does the same on its own side. Sending both kinds to read(buffer, 0, buffer.size) gives the same counts and leaves the end handling in two functions instead of three. For available, kind 0 keeps its default of 0, and kind 1 should report 0 after the end so that it does not query a ktor stream that is already closed.

If closing fails at the end of the data, the exception comes out of that read instead of out of a later close. I prefer this to swallowing it, since the caller would otherwise never learn of the failure. I set finished before calling close, so later reads still return -1, while released stays false and an explicit close can try again. A read that throws, for example on truncated compressed data, does not count as the end, and cleaning up after it remains the caller's job.

One consequence deserves a check in the rest of the program. The resource property is public, and for kind 0 it is the Inflater itself. Code that asks it for totals after the last read but before close would now find it ended. I think that is unlikely, because the point of pairing the two here is that this class owns the inflater's lifetime. Still, uses of resource should be looked over.

Tests should read an inflater-backed stream to its end through each of the three overloads and assert that the inflater has been ended without a call to close. They should also assert that a further read gives -1, that a zero-length read gives 0, and that close afterwards is harmless. Another case should close the stream before the end and check that a read still throws for kind 0. For kind 1, the important check is that the response is completed exactly once when the body is read to its end and then closed.

@@ -1,10 +1,11 @@
 /*
  * Presents two kinds of byte source as one InputStream, chosen by the constructor used. One is an
  * InflaterInputStream paired with its Inflater. The other is a ktor stream paired with a
- * DefaultFallbackHandler. Every read and close branches on kind and casts source and resource back
+ * DefaultFallbackHandler. Reading and closing branch on kind and cast source and resource back
  * to the types that constructor stored. Closing is where the pairing matters. The inflater is
  * ended after its stream closes. For the ktor kind, the response of the handler's call is passed
- * to ResponseCompletion.complete after the stream closes.
+ * to ResponseCompletion.complete after the stream closes. A read that meets the end of the data
+ * closes the pair by itself.
  */
 package streams
 
@@ -18,7 +19,8 @@
 
 /**
  * Input stream that either wraps an inflater stream and ends the inflater on close (kind 0),
- * or wraps a ktor input adapter and completes the call's response on close (kind 1).
+ * or wraps a ktor input adapter and completes the call's response on close (kind 1). Reading to
+ * the end of the data closes it too, so an explicit close is only needed when reading stops early.
  */
 class WrappedInputStream : InputStream {
     /**
@@ -27,6 +29,16 @@
     val source: Any
     val resource: Any
     val kind: Int
+
+    /**
+     * Set once close has run to completion, so that the pair is released only once.
+     */
+    private var released = false
+
+    /**
+     * Set once a read has met the end of the data. Later reads no longer reach the delegate.
+     */
+    private var finished = false
 
     constructor(stream: InflaterInputStream, inflater: Inflater) : super() {
         kind = 0
@@ -42,15 +54,21 @@
 
     /**
      * Kind 0 falls back to InputStream's default available, which reports 0 rather than asking the
-     * inflater stream.
+     * inflater stream. Both kinds report 0 after the end of the data.
      */
     override fun available(): Int =
-        when (kind) {
-            1 -> (source as io.ktor.utils.io.jvm.javaio.i).available()
+        when {
+            finished -> 0
+            kind == 1 -> (source as io.ktor.utils.io.jvm.javaio.i).available()
             else -> super.available()
         }
 
+    /**
+     * Does nothing when the pair has been released already, by an earlier close or by a read that
+     * met the end of the data.
+     */
     override fun close() {
+        if (released) return
         when (kind) {
             0 -> {
                 val inflater = resource as Inflater
@@ -73,30 +91,46 @@
                 ResponseCompletion.complete(cachedJob.response())
             }
         }
+        // Not reached when closing throws, so a failed close can be tried again.
+        released = true
     }
 
-    override fun read(): Int =
-        when (kind) {
+    /**
+     * Returns the delegate's result unchanged, but closes the pair first when the result is -1.
+     * finished is set before closing, so later reads report the end even when closing throws.
+     */
+    private fun closeAtEnd(result: Int): Int {
+        if (result == -1) {
+            finished = true
+            close()
+        }
+        return result
+    }
+
+    override fun read(): Int {
+        if (finished) return -1
+        val result = when (kind) {
             0 -> (source as InflaterInputStream).read()
             else -> (source as io.ktor.utils.io.jvm.javaio.i).read()
         }
+        return closeAtEnd(result)
+    }
 
     /**
-     * For kind 1, super.read(buffer) calls read(buffer, 0, buffer.size), which the three-argument
-     * override below routes to the ktor stream.
+     * Both kinds go through the three-argument override below, which handles the end of the data.
      */
-    override fun read(buffer: ByteArray): Int =
-        when (kind) {
-            0 -> (source as InflaterInputStream).read(buffer)
-            else -> super.read(buffer)
-        }
+    override fun read(buffer: ByteArray): Int = read(buffer, 0, buffer.size)
 
     /**
-     * Both kinds return the delegate's count or -1 at end of stream.
+     * Both kinds return the delegate's count or -1 at end of stream. A zero-length read still
+     * returns 0 after the end.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        when (kind) {
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (finished) return if (length == 0) 0 else -1
+        val count = when (kind) {
             0 -> (source as InflaterInputStream).read(buffer, offset, length)
             else -> (source as io.ktor.utils.io.jvm.javaio.i).read(buffer, offset, length)
         }
+        return closeAtEnd(count)
+    }
 }
